The permission hint dialog carries more code than it needs. The two buttons each get their own anonymous click listener, and both end the same way. The argument key is typed as a literal in two places. The bundle is written with one kind of put and read with a different kind of get, and a comment has to explain why that still works. An onDismiss override only forwards to super. Please simplify the class so it is easier to read and extend. Both buttons, the hint text and the window layout must behave exactly as they do today.

Today the class builds its content view by inflating the hint layout and setting the hint text to the permission argument, a newline and a fixed string resource. It then gives the cancel and confirm TextViews one anonymous View.OnClickListener each. Cancel calls dismiss(). Confirm calls PermissionSettings.open(getActivity()) and then dismiss(). The two listeners are seventeen lines of near-identical boilerplate that differ in one call. That is the main duplication I want to remove.

I plan one listener object shared by both views. It calls PermissionSettings.open only when the clicked view's id is R.id.tv_sure, and it calls dismiss() in every case. The order on confirm stays the same: open settings first, then dismiss. Cancel still only dismisses. I use an if on v.getId() rather than a switch. This is a library module (the R class is com.common.android.library_common.R), and resource ids in library modules are probably not compile-time constants, so a switch on them would not compile there. An if avoids that.

Once one listener serves both, the local tv_cancel and tv_sure variables are only used to attach it. I can call setOnClickListener directly on the result of view.findViewById. The TextView type is not needed for that, because setOnClickListener lives on View. TextView is still needed for tv_hint, so that import stays.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to the class's surface. Subclasses or other code might collide with it or start depending on it. A local listener keeps the change inside createContentView and changes nothing a caller can see.

The second issue is the argument key. The literal "permission" is written in createBundle and again in createContentView. If someone renames one and not the other, the dialog silently shows "null" before the hint. A private static final constant, used by both the writer and the reader, removes that risk. It stays private because the key is an internal detail. The public way to build the arguments is createBundle, and its signature does not change.

The third issue is createBundle itself. It stores the value with putSerializable and reads it with getString. The doc comment above it exists only to explain why that mismatch is harmless. I want the write to be putString, so the pair is symmetric and the comment can say the plain thing: the value is stored and read back as a String under the same key. That comment must be rewritten, because the current wording names putSerializable, which would no longer be true.

Is this switch safe for bundles built elsewhere, or restored from saved state? A Bundle keeps its values in a map of objects, and a String put with putSerializable is still a String instance. getString reads either one the same way. When the bundle is parcelled, the value is probably written according to its runtime type, so a String is written as a string either way. Code that builds its own bundle with putSerializable under the same key therefore still works, and there is no stored format difference to worry about. This is worth a quick check during review, but I expect no behavioural change.

Two small removals finish the cleanup. The onDismiss override does nothing but call super.onDismiss(dialog). Dropping it leaves dispatch exactly as it is: a subclass that overrides onDismiss and calls super lands on the base class implementation, which is what happened before, one frame shorter. With that override gone, nothing else in the file uses DialogInterface, so that import goes too. I leave onCreate alone, along with its comment about setting cancelOnTouchOutside before onCreateDialog, and the window gravity and width code. They do not duplicate anything and are already direct.

Two worked examples. With arguments from createBundle("Camera"), the current code stores "Camera" through putSerializable, reads it with getString, and sets the hint to "Camera" plus a newline plus permission_hint_2. Tapping confirm opens the settings and dismisses; tapping cancel dismisses. After the change the bundle holds "Camera" through putString, getString returns "Camera", the hint text is identical, and the shared listener sees R.id.tv_sure on confirm and R.id.tv_cancel on cancel, giving the same two outcomes. With no arguments at all, the current code leaves permission null and the hint starts with "null". The new code takes the same path, because the null check on bundle and the setText concatenation are untouched.

For tests, the things to pin down are all behaviour, since nothing public changes. createBundle("X") read back with getString under the key should return "X". A bundle built by hand with putSerializable should still produce the same hint. Clicking tv_sure should call PermissionSettings.open exactly once and then dismiss. Clicking tv_cancel should dismiss without opening settings. A fragment created without arguments should still show a hint starting with "null" followed by the newline and the resource string. The window attributes should still be centre gravity with MATCH_PARENT width, which confirms the untouched onCreateDialog still applies after the listener change.

@@ -7,7 +7,6 @@
 package com.common.android.library_common.fragment.utils;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,16 +20,17 @@
 
 public class FG_Permission_Dialog extends FG_Dialog_Base
 {
+	private static final String KEY_PERMISSION = "permission";
+
 	protected String permission;
 
 	/**
-	 * The value is stored with putSerializable and read back with getString, which works because a
-	 * String is what was stored.
+	 * The value is stored and read back as a plain String under the same key.
 	 */
 	public static Bundle createBundle(String permission)
 	{
 		Bundle b = new Bundle();
-		b.putSerializable("permission", permission);
+		b.putString(KEY_PERMISSION, permission);
 		return b;
 	}
 
@@ -40,31 +40,26 @@
 		if (bundle != null)
 		{
 			// With no arguments, permission stays null and the hint begins with the text null.
-			permission = bundle.getString("permission");
+			permission = bundle.getString(KEY_PERMISSION);
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_permission_hint, null);
 		TextView tv_hint = view.findViewById(R.id.tv_hint);
 		tv_hint.setText(permission + "\n" + getResources().getString(R.string.permission_hint_2));
-		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-		TextView tv_sure = view.findViewById(R.id.tv_sure);
-		tv_cancel.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (v.getId() == R.id.tv_sure)
+				{
+					PermissionSettings.open(getActivity());
+				}
 				dismiss();
 			}
-		});
-		tv_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				PermissionSettings.open(getActivity());
-				dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+		view.findViewById(R.id.tv_sure).setOnClickListener(listener);
 		return view;
 	}
 
@@ -88,10 +83,4 @@
 		window.setAttributes(layoutParams);
 		return dialog;
 	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog)
-	{
-		super.onDismiss(dialog);
-	}
 }
